The pre-report list crashes while it is drawing rows if any pre-report comes back with a time that is not a plain number, such as an empty or missing value. The row binder parses the time directly. One malformed record from the server takes down the whole screen, and the user loses the other rows with it. A row whose time cannot be read should still appear with all its other details, with a neutral placeholder in the time slot. Rows with a valid time must look exactly as they do now.

The row binder fills the time column with ZhuanHuanUtil.Time2fen(Long.parseLong(item.preparationTime)). The comment above it says the field arrives as a numeric string and that Long.parseLong throws on anything else, but nothing catches that exception. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The binder runs while the RecyclerView binds a row, so the exception is thrown out of view binding and ends the activity. A single bad record anywhere in a page of 15 is enough.

The need comes from the file's own data. The rows come straight from data.getData().list.dataList with no cleaning step, so the binder is the first and only place that reads preparationTime. Time is the only column that is parsed. The name, phone and project are passed through as text, and the status is an int that already falls back to the pending image for values it does not know. Time is the one field where bad input turns into a crash instead of odd output.

I want a small private static helper that turns the raw string into display text. It returns a placeholder when the value is null, blank after trimming, or not a valid long. Otherwise it returns Time2fen of the parsed value. I keep Time2fen as the formatter so valid rows render character for character as before. Its result already goes to setText today, so returning it as the helper's String result should be fine. It is probably a String already, but that is worth a quick check. I also trim before parsing. A value like " 1500000000000" is clearly a timestamp, and rejecting it over whitespace would be pointless.

I considered two other places for the fix. One is a null and format check inside onSuccess that drops rows with bad times before setRefreshData. That would hide whole pre-reports from the user even though their name, phone and status are fine, and it would also shrink the page below 15 rows. Paging in setRefreshData probably relies on that count to decide whether more pages exist. The other is an inline try/catch inside the lambda, which would bury the fallback in the already dense chain of setText calls. A named helper keeps the binder readable and gives the rule one obvious home.

For the placeholder I add a constant NO_TIME set to "--" next to REQUEST_DETAIL. It is a neutral dash rather than wording in either language, so it needs no translation and reads clearly as "no value". An empty string would leave a blank gap that looks like a layout fault. Returning the raw text would show whatever junk the server sent.

Here are two examples. With preparationTime "1500000000000", the current code parses it and shows Time2fen(1500000000000L). The new code trims it, parses the same long and shows the identical text. With preparationTime "" or null, the current code throws NumberFormatException during bind and the screen dies. The new code returns "--" and the row shows its name, phone, project, status image and click-through as usual. A value like "abc" follows the same fallback path as the empty one.

Everything else in the file stays as it is. Paging with page and the fixed size of 15, the click listener with REQUEST_DETAIL and item.id, the status image choice and the refresh on RESULT_OK are all untouched. Callers start the screen through actionStart and call onActivityResult(1, RESULT_OK, null), and neither signature nor behaviour changes there. The comment above the binder call is now out of date, because nothing throws any more, so I replace it with one describing the fallback. I also add a sentence to the header comment so the file's summary mentions how unreadable times are shown.

A test should bind rows with preparationTime set to a valid numeric string, an empty string, null, whitespace around digits, and non-numeric text. It should assert that the valid and padded cases match Time2fen of the number, that the others show "--", and that no exception reaches the adapter. A list holding one good and one bad row should still display both.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of pre-reports. initView builds the row binder and triggers
  * a refresh. onHttpRefresh fetches one page of 15 for the page number it is given and passes the
  * rows to setRefreshData. Each row opens its detail screen for a result, and a RESULT_OK from that
- * screen starts a refresh again.
+ * screen starts a refresh again. A row whose preparationTime is missing or not a number is still
+ * shown, with a placeholder in place of its time.
  */
 package com.pelsarel.fspbiz.fragment.main;
 
@@ -36,6 +37,10 @@
      * Request code for the detail screen. onActivityResult refreshes only for this code.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Shown in the time column when a row's preparationTime cannot be read as a number.
+     */
+    private static final String NO_TIME = "--";
     private BaseAdapter<HttpResponseStruct.MyBaobeiDataList> adapter;
 
     public static void actionStart(Context context) {
@@ -56,12 +61,12 @@
                 .build((holder, item) -> {
                     ((CharPortraitView) holder.getView(R.id.cpv_name)).setContent(item.preparationName)
                             .setBackColor(getResources().getColor(R.color.qianzaiCicleColor));
-                    // preparationTime arrives as a numeric string, and Long.parseLong throws if it
-                    // holds anything else.
+                    // preparationTime arrives as a numeric string; a missing or malformed value
+                    // shows NO_TIME instead of failing the whole list.
                     holder.setText(R.id.tv_mybaobei_item_name, item.preparationName)
                             .setText(R.id.tv_mybaobei_item_tel, item.preparationPhone)
                             .setText(R.id.tv_mybaobei_item_xiangmu, item.projectName)
-                            .setText(R.id.tv_mybaobei_item_time, ZhuanHuanUtil.Time2fen(Long.parseLong(item.preparationTime)));
+                            .setText(R.id.tv_mybaobei_item_time, formatPreparationTime(item.preparationTime));
                     ((ImageView) holder.getView(R.id.img_baobeizhuangtai)).setImageResource(item.preparationSta == 0 ? R.drawable.img_wuxiao
                             : item.preparationSta == 1 ? R.drawable.img_youxiao : R.drawable.img_daiqueren);
                     // Passes the row's id to the detail screen and tags the launch with
@@ -70,6 +75,22 @@
                 });
         setRefresh(findViewById(R.id.smartRefresh), true);
         startRefresh();
+    }
+
+    /**
+     * Turns a row's raw preparationTime into the text for its time column. The server sends a
+     * numeric string; surrounding whitespace is ignored, and a null, blank or non-numeric value
+     * gives NO_TIME rather than throwing while the row is bound.
+     */
+    private static String formatPreparationTime(String raw) {
+        if (raw == null) return NO_TIME;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return NO_TIME;
+        try {
+            return ZhuanHuanUtil.Time2fen(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
